In ZoomRampController, enqueueStep can return true for a step that never runs. Once a ramp stops because the gate refuses its direction, every later step is accepted but nothing moves until someone calls awaitRampEnd, even when the step points the other way. A step can also be lost if it is waiting when the gate refuses, or if the ramp coroutine starts before the step is queued. An accepted step should start or continue a ramp unless a newer step or a stop replaces it. awaitRampEnd should still stop the ramp, without losing track of a newer one.

The cause is that enqueueStep uses rampJob == null to decide whether a loop is running, but rampJob only says whether a loop was ever launched since the last awaitRampEnd. When the gate refuses the direction, runRamp leaves its loop through the break after the canContinue check, and nothing on that path touches rampJob. The existing comment even says that the job stays set after the loop returns. From then on the launch branch is skipped, the step goes into stepChannel, and enqueueStep returns true although no loop is left to consume the step.

Take a ramp that reaches the upper limit. An INCREASE step launches the loop, gate.allowsIncrease() eventually returns false, and the loop breaks while rampJob still holds the finished job. The caller then enqueues a DECREASE step, which the gate allows. Today rampJob is not null, so nothing is launched; the step sits in the channel and the caller gets true. With the new lines, rampRunning is already false because the finally block reset it when runRamp returned. The DECREASE step is offered, a new loop starts, and its first poll takes that step.

I want a separate flag for this rather than clearing rampJob from inside the coroutine. On a dispatcher that runs the body immediately, the loop can finish before scope.launch returns, and the assignment would then put the finished job back into rampJob. The flag avoids that because it is set before launch and reset in finally. Asking the job whether it is still active would be shorter, but the field has the type ErrorReportingJob and the only call made on it here is joinJob, so I prefer not to assume more about that type. Using finally also covers a loop that ends with an exception or a cancellation.

The order inside enqueueStep matters for the same reason. Today the launch comes before stepChannel.offer, so a coroutine that starts at once polls the channel before the step is there. It finds either nothing or a STOP left by an earlier awaitRampEnd, and it ends immediately. If I offer first, the conflated channel replaces any old STOP with the new step, and the loop finds that step however early it starts.

One more loss happens at the refusal itself. If the loop is holding an INCREASE step and a DECREASE step arrives while the loop is suspended just before the gate check, the present break abandons the DECREASE step in the channel. Relaunching on the next enqueue does not help if no further call comes. So on refusal I poll once more, return if there is nothing or a STOP, and otherwise load that step and go back to the gate check. If the gate refuses that step as well, the next poll decides again, so an empty channel still ends the loop. The action of such a waiting step now runs, where before it was skipped.

awaitRampEnd needs care now that a loop can be relaunched without it. A step accepted between the end of the old loop and the resumption after joinJob may already have stored a newer job in rampJob, and the unconditional rampJob = null would drop it. I keep the joined job in a local and clear the fields only if rampJob is still that job. Resetting rampRunning there as well covers a job that was cancelled before its body, and therefore its finally block, ever ran.

SessionActionRunner calls either runRamp or awaitRampEnd directly, so both signatures stay as they are. STOP must still be sent even when rampJob is null, because a loop started by a direct runRamp call has no job here and can only be stopped through the channel. I therefore put the flag handling in the launched block and not in runRamp. The flag is a plain field, as rampJob is, and I assume that callers and the scope share one thread, which is probably so but still has to be checked.

A test should drive a ramp into a refusing gate, enqueue the opposite direction without calling awaitRampEnd, and expect that step's action to run. A second test should use an unconfined dispatcher, so that the coroutine starts inside launch, and expect the very first step to run. A third should deliver an opposite step while the current step's action is suspended and the gate is about to refuse. Finally, awaitRampEnd followed by a new step should still start a fresh ramp.

@@ -1,9 +1,9 @@
 /*
  * Drives a stepped ramp on a ParticipantState: callers enqueue steps, one coroutine consumes them
- * and calls animateScrollBy until the gate refuses the direction or a STOP step arrives. The
- * conflated channel keeps only the newest step, and the loop reuses the last step when none is
- * waiting. awaitRampEnd sends STOP, joins the job and clears it so the next enqueue launches a
- * fresh loop.
+ * and calls animateScrollBy until the gate refuses the direction with no other step waiting, or a
+ * STOP step arrives. The conflated channel keeps only the newest step, and the loop reuses the last
+ * step when none is waiting. Once a loop has ended, for whatever reason, the next enqueue launches
+ * a fresh one. awaitRampEnd sends STOP and joins the job.
  */
 package unnamed
 
@@ -20,6 +20,8 @@
 ) {
   private val stepChannel = createChannel<RampStep>(Channel.CONFLATED)
   private var rampJob: ErrorReportingJob? = null
+  // True from just before a loop is launched until that loop has ended
+  private var rampRunning = false
 
   suspend fun runRamp() {
     var currentStep = stepChannel.poll().orNull()
@@ -35,7 +37,17 @@
         RampDirection.INCREASE -> gate.allowsIncrease()
         RampDirection.DECREASE -> gate.allowsDecrease()
       }
-      if (!canContinue) break
+      if (!canContinue) {
+        // A step that arrived in the meantime may point the other way, so do not leave it behind
+        currentStep = stepChannel.poll().orNull()
+        if (currentStep == null || currentStep == RampStep.STOP) return
+
+        direction = currentStep.direction
+        steptime = currentStep.scale * zoomSpeed.current() / 1000F
+        absVelocity = currentStep.speed
+        currentStep.action()
+        continue
+      }
 
       val abs = absVelocity.value()
 
@@ -86,12 +98,7 @@
 
     if (!isActionAllowed) return false
 
-    // Launches at most one loop. The job stays set after the loop returns, until awaitRampEnd
-    // clears it.
-    if (rampJob == null) {
-      rampJob = scope.launch { runRamp() }
-    }
-
+    // Offer before launching: a new loop returns at once if its first poll finds no step
     stepChannel.offer(
       RampStep(
         direction = direction,
@@ -101,12 +108,30 @@
       )
     )
 
+    // Launches at most one loop at a time. The flag is set first because the loop may run, and
+    // even end, before launch returns.
+    if (!rampRunning) {
+      rampRunning = true
+      rampJob = scope.launch {
+        try {
+          runRamp()
+        } finally {
+          rampRunning = false
+        }
+      }
+    }
+
     return true
   }
 
   suspend fun awaitRampEnd() {
     stepChannel.send(RampStep.STOP)
-    rampJob?.joinJob()
-    rampJob = null
+    val endingJob = rampJob ?: return
+    endingJob.joinJob()
+    // A step accepted during the join may have launched a newer loop; keep that one's job
+    if (rampJob === endingJob) {
+      rampJob = null
+      rampRunning = false
+    }
   }
 }
